When one of these dialog tests fails, the output gives almost nothing to work with. Every title, message and result check in the shared dialog-opening helper looks the same whichever dialog kind failed. The row-count and flag checks print only two numbers and never show what the Shortcut or Feed table actually holds. The delete test also folds two tables into one sum, so a failure cannot say which row survived. Failures should name the dialog kind and the step, and show the table contents. No check may become weaker.

The test class drives one pinned shortcut through the dialog kinds of DialogActionHandler. Almost everything goes through two helpers. `open(kind, title, message)` runs the handler on a fresh DialogBuilder, shows it, and checks three things: the result, the title and the message. `confirm` presses the positive button and checks its label. The tests then look at the database through `count(table)` and one `longForQuery` on the flags column. All of these assertions use the message-less forms of `assertEquals`.

That is the diagnostic gap. Each call to `open` uses a different kind number, so a failure inside it only says "expected:<Hide from app list> but was:<...>". The reader then has to work out from the line number and the stack which of kinds 0, 2, 3, 4 or 7 was running. `hidingAndUnpinningChangeOnlyTheirPart` calls `open` twice in one test, so even the test name does not settle it. The fix is to put the kind into each of the three messages in `open`: "kind 3 title", "kind 3 message", "kind 3 result". `confirm` gets a message built from the dialog's own title, using the same `title(...)` helper that `open` already uses. Java evaluates arguments left to right, so the title is read before `press` runs and possibly dismisses the dialog.

The database checks are the bigger weakness. Suppose unpinning went wrong and also deleted the Shortcut row. Today the failure reads "expected:<1> but was:<0>" and nothing more. The flags check is similar: if hiding wrote plain HIDDEN instead of ORing it into the existing 1, the failure shows two numbers and no row. What would actually help is the table as it stands at the moment of failure. Android already offers `DatabaseUtils.dumpCursorToString`, and the class already leans on `DatabaseUtils`. So I add a small `dump(table)` that runs `SELECT * FROM` the table on `database.writable()` and renders the cursor. The cursor is closed with try-with-resources, so repeated dumps do not leak cursors into the test database. This needs an import of `android.database.Cursor`, placed next to the existing DatabaseUtils import.

On top of that I add `assertRows(step, table, expected)`. It asserts `count(table)` with a message that joins the step, the table name and the dump. Each count check then reads as one line, such as "after unpinning", "Feed", 0, and the step label says where in a multi-step test the state went wrong. I keep `count` as it is, because `assertRows` is built on it and other code may use it.

I considered a narrower fix: only add messages and skip the dump. That would name the step but still hide the reason. Knowing that Feed had one row when it should have had none is less useful than seeing that row's item_id and item_type. Those show whether the wrong Feed entry was touched or whether a second one was inserted. I also considered logging state to the console on every step. That makes passing runs noisy and does nothing a failure message does not already do better, so the dump only appears in assertion messages.

The delete test currently checks `count("Shortcut") + count("Feed")` against 0. Counts cannot be negative, so the sum is 0 exactly when both tables are empty. Two separate `assertRows` calls, one for Shortcut and one for Feed, check exactly the same condition. The difference is that a failure now says which table kept a row and shows it. This does not loosen anything; it only splits the condition so the failure points at one table. The comment above the check already says both rows are removed, so it stays true.

The error test needs care. It drops the Feed table before invoking kind 1 on an `ItemRequest`. Any call to `dump("Feed")` there would throw a missing-table error and replace the real failure with a misleading one. So that test only uses `assertRows` on Shortcut, which still exists, and gives the result assertion the label "kind 1 with Feed dropped". It never touches Feed afterwards.

Take the hiding step as a worked example. Today, if the handler overwrote the flags instead of ORing, the failure would read expected 1 | HIDDEN, was whatever got written, with no context. After the change, the message starts with "flags after hiding" and then shows the dumped Shortcut row: id 5, package 'p', label 'Compose' and the actual flags value. That row sits right next to the column that was expected to change. The second example is the cancel path in the delete test. If cancelling wrongly ran the delete, the current output is "expected:<1> but was:<0>". The new output is "after cancelling delete: rows in Shortcut" followed by an empty dump, which makes clear the cancel path removed the row.

The folder-created test checks the preview label and the positive button text with bare `assertEquals`. I give both the "kind 0" label so they match the rest of the file's messages. A wrong preview then reads as a kind 0 preview problem and not as an anonymous string mismatch.

Every expected value stays as it was. The same titles, messages, button labels, flag value, row counts and `CompletedResult.INSTANCE` are still asserted, and nothing is removed. The messages are built eagerly, so each count assertion runs one extra query for the dump. On a single-row test database that cost is negligible. It also cannot change what the assertions see, because the dump is a read-only SELECT taken before `assertEquals` compares the values.

I also extend the header comment by one sentence saying that database checks print the table contents on failure. A reader of a failing run then knows where the extra output comes from. The rest of the comment, about the constructor inserting Shortcut row 5 and its Feed row, is unchanged and still accurate.

@@ -3,7 +3,8 @@
  * item, and confirming the dialog changes the database. The constructor opens a separate items.db,
  * builds the ShortcutEntry with its rendering parameters, and inserts Shortcut row 5 plus a Feed
  * row pointing at it. Every test therefore starts with one shortcut shown in the feed. DialogJobs
- * supplies the started activity and the press and title helpers.
+ * supplies the started activity and the press and title helpers. Database checks name the step
+ * and print the table contents when they fail, so a wrong row can be read from the message.
  */
 package app.coroutines;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.*;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Process;
 import android.os.UserManager;
@@ -48,39 +50,53 @@
         return DatabaseUtils.queryNumEntries(database.writable(), table);
     }
 
+    // Renders every row of a table, so a failed count or flag check shows what the database
+    // actually holds instead of only the number.
+    String dump(String table) {
+        try (Cursor rows = database.writable().rawQuery("SELECT * FROM " + table, null)) {
+            return DatabaseUtils.dumpCursorToString(rows);
+        }
+    }
+
+    void assertRows(String step, String table, long expected) {
+        assertEquals(step + ": rows in " + table + "\n" + dump(table), expected, count(table));
+    }
+
     AlertDialog open(int kind, String title, String message) {
         DialogBuilder dialog = new DialogBuilder(activity);
         // The handler must fill the builder before show, because the title and message are read
         // from the shown dialog.
-        assertEquals(CompletedResult.INSTANCE, new DialogActionHandler(item, kind).invoke(dialog));
+        assertEquals("kind " + kind + " result", CompletedResult.INSTANCE, new DialogActionHandler(item, kind).invoke(dialog));
         dialog.show();
-        assertEquals(title, title(dialog.dialog));
+        assertEquals("kind " + kind + " title", title, title(dialog.dialog));
         // A null message compares as empty, which is what the folder dialog expects.
-        assertEquals(message, dialog.message == null ? "" : dialog.message.toString());
+        assertEquals("kind " + kind + " message", message, dialog.message == null ? "" : dialog.message.toString());
         return dialog.dialog;
     }
 
     static void confirm(AlertDialog dialog, String button) {
-        assertEquals(button, press(dialog, AlertDialog.BUTTON_POSITIVE));
+        // The title is read before the press, while the dialog is still showing.
+        assertEquals("positive button of " + title(dialog), button, press(dialog, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
     public void folderCreatedShowsTheShortcutPreview() {
         AlertDialog dialog = open(0, "Folder created", "");
-        assertEquals("Compose", ((TextView) dialog.findViewById(R.id.preview_label)).getText().toString());
-        assertEquals("Great", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("kind 0 preview label", "Compose", ((TextView) dialog.findViewById(R.id.preview_label)).getText().toString());
+        assertEquals("kind 0 positive button", "Great", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
     public void hidingAndUnpinningChangeOnlyTheirPart() {
         confirm(open(3, "Hide from app list", "Compose will no longer show in the app list."), "Hide from app list");
         // Hiding ORs ItemRequest.HIDDEN into the existing flag 1 and leaves the Feed row in place.
-        assertEquals(1 | ItemRequest.HIDDEN, DatabaseUtils.longForQuery(database.writable(), "SELECT flags FROM Shortcut", null));
-        assertEquals(1, count("Feed"));
+        assertEquals("flags after hiding\n" + dump("Shortcut"), 1 | ItemRequest.HIDDEN,
+                DatabaseUtils.longForQuery(database.writable(), "SELECT flags FROM Shortcut", null));
+        assertRows("after hiding", "Feed", 1);
         // Removing the shortcut from favorites deletes only its Feed row; the Shortcut row stays.
         confirm(open(4, "Remove shortcut", "Compose will also be removed from your favorites."), "Sure");
-        assertEquals(0, count("Feed"));
-        assertEquals(1, count("Shortcut"));
+        assertRows("after unpinning", "Feed", 0);
+        assertRows("after unpinning", "Shortcut", 1);
     }
 
     @Test
@@ -89,11 +105,12 @@
         // untouched.
         open(7, "Compose", "Delete this item?").cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, count("Shortcut"));
+        assertRows("after cancelling delete", "Shortcut", 1);
         // Confirming the unavailable-shortcut dialog removes both the Shortcut row and its Feed
         // row.
         confirm(open(2, "Something went wrong", "This shortcut is no longer available."), "OK");
-        assertEquals(0, count("Shortcut") + count("Feed"));
+        assertRows("after confirming unavailable", "Shortcut", 0);
+        assertRows("after confirming unavailable", "Feed", 0);
     }
 
     @Test
@@ -101,7 +118,8 @@
         // With Feed gone, kind 1 on an ItemRequest still returns CompletedResult, the error does
         // not reach the test, and the Shortcut row stays.
         database.writable().execSQL("DROP TABLE Feed");
-        assertEquals(CompletedResult.INSTANCE, new DialogActionHandler(item, 1).invoke(new ItemRequest(database, 2)));
-        assertEquals(1, count("Shortcut"));
+        // Feed no longer exists here, so only Shortcut may be dumped.
+        assertEquals("kind 1 with Feed dropped", CompletedResult.INSTANCE, new DialogActionHandler(item, 1).invoke(new ItemRequest(database, 2)));
+        assertRows("after the failed change", "Shortcut", 1);
     }
 }
